The clock order probes say which way the wall clock went between readings, but not by how much, so a one-millisecond tick and a correction of several minutes print the same line. They also read the clock afresh for each test, so a step back that lands between the tests is announced as time moving forward.

When the clock moved, each of the five probes should also print the distance in milliseconds, after the existing wording. Verdict and distance must come from one pair of readings, even where that changes today's verdict. The standing-still message stays as it is.

Each clock probe stores System.currentTimeMillis() in p and then picks one of three messages. It calls the clock again in the first condition to see whether time went backwards, and a third time in the second condition to see whether it stood still. Neither of those later values is kept. By the time a message is printed, the number that would say how far the clock moved has already gone, and the text can only name a direction.

The direction alone is thin information for a probe of this sort. A wall clock nudged back by one millisecond and one set back by ten minutes both print "Time travelling, woo hoo!". The same holds going forward, where an ordinary tick and a long pause between readings look alike. The distance is what separates these cases, and it costs only a subtraction once the later reading is held on to.

I cannot simply add another clock call inside the messages, because the present structure already has a flaw that this would make worse. The two conditions compare p with two different moments. Take p as 1000, with the first condition reading 1000 and the second reading 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back by 5. A further reading for the distance could then contradict the verdict printed beside it.

So I take one later reading straight after p, keep it in a local called later, and let both conditions and both distances use it. With p at 1000 and later at 995, the probe prints "Time travelling, woo hoo! Back by 5 ms". With later at 1003 it prints "Ok, time still moving forward by 3 ms". With later at 1000 it prints "Time stood still!", exactly the present text. In the awkward sequence above, the single reading is 1000, so the answer is that time stood still, which is true of the two readings compared.

This does shift one ordinary outcome. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the probe reports forward movement. With one pair it reports standing still, because the tick comes after the reading that counts. The two readings also sit closer together, so the standing-still message probably turns up a little more often. I accept that, since a verdict and a distance that describe the same interval are the whole point, and a forward message can then never carry a distance of zero.

I considered System.nanoTime() for a finer distance, but it is the wrong clock here. The first branch exists precisely because currentTimeMillis is not monotonic and can be set back. A monotonic source would never show that, and mixing the two sources would give a distance unrelated to the comparison. Milliseconds are also the unit the readings already have, so nothing needs converting or rounding.

A shared helper for the three branches would save repetition, but I leave the probes self-contained. Each one checks PatchProxy with its own number and brackets its own body with a matching AppMethodBeat pair, and that independence looks deliberate. Moving the body out would add a call inside every traced section and a method that has no proxy number of its own. Five small, equal changes follow the existing shape better, and all five have to be made together so that the probes keep behaving alike.

On wording, I keep the present sentences as the beginning of the new ones, so anything that looks for those words in the output still finds them. Something that compares the whole line would notice the extra text in the backward and forward cases, which is what the change asks for. The backward distance is p minus later, so it prints as a positive number and the word "Back" carries the direction. The standing-still line gets no number, because it could only ever be zero.

The comment above the first probe says that the clock is read again inside each condition and that the tests use two different later readings. That stops being true, so it has to describe the single pair instead. The inline remark about the clock being set back between the two reads still holds, and fits better now that there really are only two. The trace ids and the early return for a patched call are untouched, so a patched probe prints whatever its patch prints.

The probes take no clock as input, so a test cannot force a particular outcome. It can capture standard output with no patch installed, run each probe, and require a single line that is either the standing-still text or one of the other two sentences ending in a positive whole number and "ms". That pins down the format, the sign of the backward distance and the absence of a zero distance. The backward branch itself is best checked by reading it with the values above.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Reads the clock once into p, then reads it again inside each condition. The first and second
-     * tests therefore compare p against two different later readings.
+     * Reads the clock once into p and once more into later, and decides everything from that one
+     * pair. The printed distance is therefore always the one that picked the message, and it is
+     * left out when the two readings are equal.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83102, new Class[0], void.class).isSupported) {
@@ -188,14 +189,15 @@
         }
         AppMethodBeat.i(5819);
         long p = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Holds only when wall-clock time was set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        if (later < p) {
+            System.out.println("Time travelling, woo hoo! Back by " + (p - later) + " ms");
+        } else if (later == p) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - p) + " ms");
         }
         AppMethodBeat.o(5819);
     }
@@ -210,12 +212,13 @@
         }
         AppMethodBeat.i(5747);
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long later = System.currentTimeMillis();
+        if (later < p) {
+            System.out.println("Time travelling, woo hoo! Back by " + (p - later) + " ms");
+        } else if (later == p) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - p) + " ms");
         }
         AppMethodBeat.o(5747);
     }
@@ -226,12 +229,13 @@
         }
         AppMethodBeat.i(5981);
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long later = System.currentTimeMillis();
+        if (later < p) {
+            System.out.println("Time travelling, woo hoo! Back by " + (p - later) + " ms");
+        } else if (later == p) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - p) + " ms");
         }
         AppMethodBeat.o(5981);
     }
@@ -242,12 +246,13 @@
         }
         AppMethodBeat.i(5803);
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long later = System.currentTimeMillis();
+        if (later < p) {
+            System.out.println("Time travelling, woo hoo! Back by " + (p - later) + " ms");
+        } else if (later == p) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - p) + " ms");
         }
         AppMethodBeat.o(5803);
     }
@@ -261,12 +266,13 @@
         }
         AppMethodBeat.i(5884);
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long later = System.currentTimeMillis();
+        if (later < p) {
+            System.out.println("Time travelling, woo hoo! Back by " + (p - later) + " ms");
+        } else if (later == p) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - p) + " ms");
         }
         AppMethodBeat.o(5884);
     }
